Starting a cutscene is fragile when the scene data is not what the code expects. If the requested scene index is not in the table, the previous cutscene's events replay, or the game crashes on the very first load. If the data ends partway through a scene, the missing events play as zero-filled entries that open dialogue text 0. An out-of-range resource byte crashes outright. Any of these cases should simply end the cutscene at once and leave a cleared screen. Nothing from the previous cutscene, including its step state or focus sprite, should carry over into the next.

loadScene does three jobs in one body. It walks the scene table in the resource stream, copies the matching scene's events into the static script array as it reads them, and then builds the FrameSequence for the scene. The table walk sits inside a try that catches every Exception and only prints it. Everything after the try runs whatever happened inside it.

The first weakness is the comment that sits above the scene match: sceneIndex must be below the scene count, or script is not replaced. Take a table with a count byte of 2 and a call with sceneIndex 2. The loop runs for s equal to 0 and 1 and never matches. script keeps its old value, and resourceId keeps the byte of scene 1. On the first load of the run, script is still null, so advanceStep fails on script.length. On a later load, the previous cutscene's events play again over the sequence of whatever scene happened to be last in the table. A negative sceneIndex behaves the same way.

The second weakness is the truncated stream. script is assigned new int[events * 3] before a single event is read. Say scene 0 declares 4 events but the stream ends after 2. The EOF is caught, and script then holds 12 ints of which the last 6 are zero. Events 3 and 4 then read as type 0 with text id 0 and argument 0. advanceStep treats each of them as a looping sequence and, since 0 is not -1, calls DialogManager.showText(0, 0, 1). So a damaged resource shows a real but unrelated dialogue instead of ending.

Third, resourceId is a byte. It is used as an index into ResourceTables.markers and ResourceTables.indicesA outside the try, so a negative or too-large value throws out of loadScene and up into the game state machine. A negative event count is also mishandled. In the matching scene it throws NegativeArraySizeException, which is caught and leaves the stale script in place. In an earlier scene the skip loop does nothing, and the walk carries on misaligned.

Fourth, loadScene resets eventCount, scriptPos, finished and waiting, but not state, focusEntity or focusActor. advanceStep only sets state for event types 0 and 1. If a new scene opens with any other type, update keeps using the rule of the cutscene that ran before. The focus objects are only read when targetId is not -1, so they do no harm today, but they still keep the old scene's sprites alive.

I want the read to either produce a complete script or nothing. So I move the table walk into its own private method, readScene, which takes the stream and the wanted index and returns a fresh int array. It fills a local array and hands it back only after the last event has been read. Because it declares IOException and does not catch it, an early EOF leaves the method before anything is assigned, and the caller's local stays null. That needs an import of java.io.IOException. The matching scene's resource byte goes into a new static field, sceneResource, which is set only at the moment the complete array is returned and is -1 otherwise. I considered returning the resource in the array's first slot, but a separate field keeps script exactly in its current three-ints-per-event shape, which advanceStep depends on.

readScene rejects a sceneIndex below 0 or at or above the count byte before reading any scene, and returns null. It also returns null as soon as any scene reports a negative event count, because the table cannot be walked reliably past it. A second small helper, isValidResource, checks the resource byte against the lengths of both tables before they are indexed.

loadScene then opens by clearing everything per scene. script becomes an empty array rather than null, player and the focus objects become null, targetId becomes -1, state goes to 0, and the counters and flags are reset as before. After the stream is closed, a null result or an invalid resource sets finished and returns without building any sequence. Otherwise script takes the new array, and the rest of the setup runs as it does now, only without the reset lines that have moved to the top. Resetting state to 0 is a behaviour change callers could notice in one narrow case. A scene whose first event is neither type 0 nor 1 now waits for the player sequence to finish instead of inheriting whichever rule was left over.

Leaving player null for a failed scene means update and draw must cope, because the game state machine calls update, isFinished and draw every frame and will probably call them at least once more before it reacts to isFinished. I considered building a player from resource 0 just to have something to draw. But resource 0 is only a guess at valid data, and it would flash an unrelated scene. So update returns immediately while player is null. There is nothing to advance, and the skip key has nothing left to skip. draw clears the screen with ClipUtil.clear(0), the same call the focus path already uses. isFinished needs no change: finished is already true, so the first poll calls stop and returns true as usual.

Now the two examples under the new lines. With a count of 2 and sceneIndex 2, readScene returns null before reading any scene, so finished is true and script is empty. The next isFinished returns true, and draw shows black in the meantime. With 4 declared events and an EOF after 2, readScene throws from inside its event loop, the exception is printed, and the cutscene ends without opening dialogue text 0. A well-formed scene follows exactly the old path. The same bytes are read in the same order, the same script values are built, the player is placed at the screen origin, the first event runs, and the focus sequence is set up when the marker is not -1.

The remaining edges are these. A scene that exists but declares 0 events still builds its player, and advanceStep marks it finished at once, as today. skipToEnd reads script.length, which is now never null after loadScene. A count byte that reads as negative makes every index out of range, which yields an empty finished cutscene instead of an empty loop followed by stale data. The file's opening comment and the comment about replacing script have to be rewritten, since both would otherwise describe the old fallback.

A test should pin down four things. An out-of-range or negative index finishes on the first isFinished, and update and draw do not throw. A truncated scene never reaches DialogManager.showText. A bad resource byte no longer escapes loadScene. Loading a valid scene after a failed one, or after a scene that ended in state 1, starts from state 0 with the new script.

@@ -3,9 +3,12 @@
  * event starts the next numbered frame sequence, looping or once, and may open a dialogue text.
  * update steps to the next event when the current one is done, and draw renders it, centred on a
  * focus sprite if the scene has one. State is static, so loadScene must run first, and a new
- * loadScene replaces the running cutscene.
+ * loadScene replaces the running cutscene. A scene that is not in the table, whose data ends
+ * early, or whose resource byte is out of range leaves nothing to play: isFinished reports true
+ * at once and draw only clears the screen.
  */
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public class CutscenePlayer {
     private static int[] script;
@@ -18,40 +21,32 @@
     private static boolean waiting;
     private static FrameSequence focusEntity;
     private static SlopedTile focusActor;
+    // Resource byte of the scene returned by the last readScene, or -1 if none was returned.
+    private static int sceneResource;
 
     public static void loadScene(int sceneIndex) {
-        byte resourceId = 0;
+        // Drops everything the previous cutscene left behind, so a scene that cannot be loaded
+        // neither replays old events nor keeps an old step state or focus sprite.
+        script = new int[0];
+        player = null;
+        targetId = -1;
+        focusEntity = null;
+        focusActor = null;
+        eventCount = 0;
+        scriptPos = 0;
+        state = 0;
+        finished = false;
+        waiting = false;
+        sceneResource = -1;
+
+        int[] events = null;
         DataInputStream stream = null;
         try {
-            // The layout is a scene count byte, then for each scene a resource byte and an event
-            // count short, then for each event a type byte and two shorts for text id and
-            // argument.
             stream = ResourceLoader.openStream(50333449);
-            byte count = stream.readByte();
-            for (int s = 0; s < count; s++) {
-                resourceId = stream.readByte();
-                short events = stream.readShort();
-                // sceneIndex must be below the scene count, or script is not replaced.
-                if (sceneIndex == s) {
-                    script = new int[events * 3];
-                    int pos = 0;
-                    for (int ev = 0; ev < events; ev++) {
-                        script[pos] = stream.readByte();
-                        script[pos + 1] = stream.readShort();
-                        script[pos + 2] = stream.readShort();
-                        pos += 3;
-                    }
-                    break;
-                }
-
-                // Skips the events of other scenes.
-                for (int ev = 0; ev < events; ev++) {
-                    stream.readByte();
-                    stream.readShort();
-                    stream.readShort();
-                }
-            }
+            events = readScene(stream, sceneIndex);
         } catch (Exception e) {
+            // readScene throws before returning, so events stays null and no partly read
+            // script is used.
             e.printStackTrace();
         } finally {
             if (stream != null) {
@@ -63,16 +58,21 @@
             }
         }
 
+        if (events == null || !isValidResource(sceneResource)) {
+            // Nothing to play, so the cutscene is finished on the first poll and draws a cleared
+            // screen until the caller moves on.
+            finished = true;
+            return;
+        }
+        script = events;
+        int resourceId = sceneResource;
+
         // A marker of -1 means no focus sprite, and the player then draws at the screen origin.
         targetId = ResourceTables.markers[resourceId];
         player = new FrameSequence(ResourceTables.indicesA[resourceId]);
         player.x = Screen.originX;
         player.y = Screen.originY;
         player.wrap = false;
-        eventCount = 0;
-        scriptPos = 0;
-        finished = false;
-        waiting = false;
 
         // Runs the first script event.
         advanceStep();
@@ -91,11 +91,65 @@
         }
     }
 
+    /**
+     * Reads the scene table from stream and returns the events of scene sceneIndex, three ints
+     * per event, and stores that scene's resource byte in sceneResource. Returns null if the
+     * table has no such scene or a scene gives a negative event count. A stream that ends early
+     * throws, so a script is only returned once all of its events have been read.
+     */
+    private static int[] readScene(DataInputStream stream, int sceneIndex) throws IOException {
+        // The layout is a scene count byte, then for each scene a resource byte and an event
+        // count short, then for each event a type byte and two shorts for text id and argument.
+        byte count = stream.readByte();
+        if (sceneIndex < 0 || sceneIndex >= count) {
+            return null;
+        }
+        for (int s = 0; s < count; s++) {
+            byte resourceId = stream.readByte();
+            short events = stream.readShort();
+            if (events < 0) {
+                // The rest of the table cannot be walked past this scene.
+                return null;
+            }
+            if (sceneIndex == s) {
+                int[] loaded = new int[events * 3];
+                int pos = 0;
+                for (int ev = 0; ev < events; ev++) {
+                    loaded[pos] = stream.readByte();
+                    loaded[pos + 1] = stream.readShort();
+                    loaded[pos + 2] = stream.readShort();
+                    pos += 3;
+                }
+                sceneResource = resourceId;
+                return loaded;
+            }
+
+            // Skips the events of other scenes.
+            for (int ev = 0; ev < events; ev++) {
+                stream.readByte();
+                stream.readShort();
+                stream.readShort();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isValidResource(int resourceId) {
+        // Both tables are indexed by the scene's resource byte, which may be read as negative.
+        return resourceId >= 0
+                && resourceId < ResourceTables.markers.length
+                && resourceId < ResourceTables.indicesA.length;
+    }
+
     public static void stop() {
         GameUtils.clearCaches();
     }
 
     public static void update(int delta) {
+        if (player == null) {
+            // A scene that failed to load has nothing to step, and isFinished already reports it.
+            return;
+        }
         player.advance(delta);
         if (targetId != -1) {
             // The focus sequence follows the player's time so the centre stays in step.
@@ -128,6 +182,11 @@
     }
 
     public static void draw() {
+        if (player == null) {
+            // A scene that failed to load only leaves a cleared screen.
+            ClipUtil.clear(0);
+            return;
+        }
         if (targetId != -1) {
             ClipUtil.clear(0);
             // A focus sprite at x 10 with width 30 centres the scene at x 25.
